Six methods in SampleReport read System.currentTimeMillis themselves and then run the same three-way comparison against fresh clock reads, each with its own copy of the same conditions. Only the three printed texts differ. The rule for choosing a text is easy to get subtly wrong, and today it has to be read and kept in step six times, while only one copy explains when each branch is reached. The rule should be stated and explained in one place. Every method must still print the same texts, in the same order and under the same conditions, and public signatures must stay as they are.

The six places are printTimeCheckAndCalculation, printRandomItemWithDateAndTimeCheck, shuffleAndReturnNewDate, checkTimeAndCalculate, printDateAndReturnLocality and printCalculationAndCheckTime. Each stores System.currentTimeMillis() in utcTimeStampInMs, tests whether a second read is smaller, then whether another read is equal, and otherwise falls through to a third println. The conditions match character for character. What varies is three string literals, so eight lines of structure carry three pieces of information, and the literals are the only part worth reading at each place.

The duplication costs more than length because the comparison is not obvious. The clock is read up to three times: once for the stamp, once in the first condition, and once more in the second condition if the first is false. The first text needs the wall clock to go backwards, and the second needs the later read to land in the same millisecond as the stamp. Only printTimeCheckAndCalculation spells this out, so somebody who opens one of the other five has to work it out again, or assume that it matches.

I want one private static method, printClockCheck, that takes the three texts, makes the reads and prints one of them. It has to be static because printTimeCheckAndCalculation and printRandomItemWithDateAndTimeCheck are static, while the other four are instance methods, and a static method serves both. Keeping it private means that nothing outside the class gains a new entry point. It returns void, since none of the six places uses the outcome for anything but printing.

The first design question is whether the caller should pass the timestamp in. That would make the method usable with a stamp from anywhere, but in all six places the stamp is read immediately before the first condition and is meaningless without it. Passing it would leave a System.currentTimeMillis() call at every place, and would let someone slip other work between the read and the comparison, which changes which text is likely to appear. Taking the read inside the method keeps those steps together. If a stamp from another source ever needs the same treatment, an overload is a small step from here.

The second question is whether to tidy the conditions while I am there. Reading the clock once into a local and comparing that value twice looks neater, but it gives different results. Take a stamp of 5000, a first-condition read of 5000 and a second-condition read of 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print the third text. With a single saved read of 5000 the second text would appear instead. That is a behaviour change, however small, so I keep both reads exactly where they are.

To check the equivalence with values, I take checkTimeAndCalculate. With a stamp of 5000 and both later reads also 5000, the present lines print "distract input blaze obstinate allied memo". Under the new lines that text is the second argument, the same two conditions are evaluated, and the same line comes out. If the clock is set back so that the first condition reads 4990, the present code prints the text beginning "routine handicap", which is the first argument and is again what printClockCheck prints. When the second-condition read is 5001, both versions print "maid dispensable frankly rational".

One ordering detail deserves a look. Arguments are evaluated before a method is entered, so anything costly or side-effecting in them would now run before the stamp is taken, and all three would be evaluated whatever the outcome. Here every argument is a string literal, so there is nothing to run and nothing that can throw. The extra call sits ahead of the first read and not between the reads, so the window in which a same-millisecond match can happen is still only the comparison itself.

The local utcTimeStampInMs disappears from the six methods. In each of them it serves only the two conditions, and nothing in the code that follows the check refers to it: printTimeCheckAndCalculation goes on to a plain println, shuffleAndReturnNewDate returns a new Date, and printDateAndReturnLocality moves on to its integer expression. So no other statement has to be adapted, and the position of each check relative to its neighbours does not move.

Two comments need attention. The explanation in printTimeCheckAndCalculation describes reads that will no longer stand there, so its content belongs with the new method, reworded in terms of the parameters. The remark in printRandomItemWithDateAndTimeCheck says that this timestamp is a direct clock read taken just before the comparisons. With no timestamp left in that method it would describe nothing, so it goes, and the new method's own description covers the point. I put the method just ahead of checkTimeAndCalculate, which opens with the check and is the plainest user of it.

The parameter names have to carry the order, because three String arguments in a row can be swapped without any complaint from the compiler. I use ifEarlier, ifSame and otherwise, in the order of the branches. The last is deliberately not called something like ifLater: the 5001 case is the usual way there, but it is also reached when the first condition reads 5000 and the second then reads 4999. It is a true else, and the name should say so. Putting each text on its own line at the call keeps the order easy to compare with the old branches.

I also consider going further and folding in the date or arithmetic steps that sit near some of these checks. The neighbouring lines differ from method to method, so a broader method would need parameters that most callers do not care about. The clock check is the piece that is identical in all six, and stopping there keeps the change easy to verify.

The real risk is therefore a transposed or mistyped literal, and that is what a test should pin down. A test can capture System.out, call checkTimeAndCalculate, and assert that the first line is one of its three texts and that exactly one of them appears. The real clock cannot be steered from a test, so the set-back branch will practically never be exercised that way; the argument order has to be confirmed by comparing each call with the branches it replaces. The other five methods can be covered in the same manner, though they probably need the Android and helper classes on the test classpath.

@@ -33,17 +33,9 @@
     public static void printTimeCheckAndCalculation(String[] args) {
         for (int i = 0; i < 92; i++) {
         }
-        // The clock is read here and again in each condition. The first branch is reached only if
-        // the wall clock is set back between reads, and the second only when both reads fall in
-        // the same millisecond.
-        long utcTimeStampInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utcTimeStampInMs) {
-            System.out.println("suspicious rustle encourage promotion invasive fighter sting productivity hollow shot");
-        } else if (System.currentTimeMillis() == utcTimeStampInMs) {
-            System.out.println("likelihood accuse awkward spacious amusement");
-        } else {
-            System.out.println("dictator fellowship flexible generate champion presentation cape paradise embassy inlet smart correctly humanity");
-        }
+        printClockCheck("suspicious rustle encourage promotion invasive fighter sting productivity hollow shot",
+                "likelihood accuse awkward spacious amusement",
+                "dictator fellowship flexible generate champion presentation cape paradise embassy inlet smart correctly humanity");
 
         System.out.println("shoulder oar significant epidemic enchant spatial compel gramophone stove");
         Calendar c = Calendar.getInstance();
@@ -208,16 +200,9 @@
         // literals.
         ListUtils.logAndPrint("conqueror", formattedDate, "aid", "discount", "germ membership barley undermine evaluation analytical projector notably");
         System.out.println("esteem inspector relieved underscore pierce subscript majesty underline fastener");
-        // Unlike the helper-supplied timestamps elsewhere, this one is a direct clock read taken
-        // just before the comparisons.
-        long utcTimeStampInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utcTimeStampInMs) {
-            System.out.println("invoice nun trifle cosmic trade");
-        } else if (System.currentTimeMillis() == utcTimeStampInMs) {
-            System.out.println("likelihood applause assault courageous frankly manuscript essential motel maiden implore excess retailer optimism thereof");
-        } else {
-            System.out.println("interconnect rap");
-        }
+        printClockCheck("invoice nun trifle cosmic trade",
+                "likelihood applause assault courageous frankly manuscript essential motel maiden implore excess retailer optimism thereof",
+                "interconnect rap");
 
         System.out.println("prejudice grip gallery continental submit available tasteless enchant mitten collapse");
     }
@@ -297,14 +282,9 @@
         // call.
         ListUtils.printAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "intuitive", "consumption elegant appreciation salmon detect collaborative aid irreversible complaint");
         System.out.println("fore emerge combustion dominate attribute alert follow regulate peer");
-        long utcTimeStampInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utcTimeStampInMs) {
-            System.out.println("irrigation Islam compelling conception constraint sift engagement marvel crush deliberate deprive woodpecker lipstick");
-        } else if (System.currentTimeMillis() == utcTimeStampInMs) {
-            System.out.println("derivation caution microprocessor carry wildlife fake ignite acquaintance diversity incompatibility fuss fossil");
-        } else {
-            System.out.println("rectangle accustom trend polar finite elemental epidemic peril jungle navigate watery warfare");
-        }
+        printClockCheck("irrigation Islam compelling conception constraint sift engagement marvel crush deliberate deprive woodpecker lipstick",
+                "derivation caution microprocessor carry wildlife fake ignite acquaintance diversity incompatibility fuss fossil",
+                "rectangle accustom trend polar finite elemental epidemic peril jungle navigate watery warfare");
         // The returned Date is created at this point, after all printing. It is not the date taken
         // from c, so it reflects the current time rather than any change made to the Calendar.
         return new Date();
@@ -337,17 +317,29 @@
     }
 
     /**
+     * Reads the clock, compares that value with a fresh read in each condition, and prints exactly
+     * one of the three lines.
+     */
+    private static void printClockCheck(String ifEarlier, String ifSame, String otherwise) {
+        // ifEarlier is reached only if the wall clock is set back between reads, and ifSame only
+        // when the read in the second condition falls in the same millisecond as the first read.
+        long utcTimeStampInMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < utcTimeStampInMs) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == utcTimeStampInMs) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
      * Runs the three-way clock comparison first, then computes and prints the integer expression.
      */
     public void checkTimeAndCalculate() {
-        long utcTimeStampInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utcTimeStampInMs) {
-            System.out.println("routine handicap initial potentially range property capture fence privilege quantity");
-        } else if (System.currentTimeMillis() == utcTimeStampInMs) {
-            System.out.println("distract input blaze obstinate allied memo");
-        } else {
-            System.out.println("maid dispensable frankly rational");
-        }
+        printClockCheck("routine handicap initial potentially range property capture fence privilege quantity",
+                "distract input blaze obstinate allied memo",
+                "maid dispensable frankly rational");
 
         for (int i = 0; i < 79; i++) {
         }
@@ -371,14 +363,9 @@
         android.support.v4.media.OooO00o_2.OooOoO("flaw", formattedDate, "replacement");
         for (int i = 0; i < 14; i++) {
         }
-        long utcTimeStampInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utcTimeStampInMs) {
-            System.out.println("indicative likelihood ridiculous stillness abide tradesman bend net physically flavor");
-        } else if (System.currentTimeMillis() == utcTimeStampInMs) {
-            System.out.println("pantry slit postal representative even transmit evil sweetness emphasize oxide");
-        } else {
-            System.out.println("divine deficient monetary assault kinetic radial pattern luxurious pledge pattern soften prism Islam");
-        }
+        printClockCheck("indicative likelihood ridiculous stillness abide tradesman bend net physically flavor",
+                "pantry slit postal representative even transmit evil sweetness emphasize oxide",
+                "divine deficient monetary assault kinetic radial pattern luxurious pledge pattern soften prism Islam");
 
         int a = OooO00o_2.OooO00o(193);
         int b = OooO00o_2.OooO00o(34);
@@ -438,14 +425,9 @@
         Log.d("strategy", "mercury detached hesitate democracy");
         for (int i = 0; i < 43; i++) {
         }
-        long utcTimeStampInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utcTimeStampInMs) {
-            System.out.println("adaptation telex bacterium emigrate shrine mirror correctly frequency frail");
-        } else if (System.currentTimeMillis() == utcTimeStampInMs) {
-            System.out.println("contribution banquet incidence marine engagement composer instantaneous team suspicious contribute cleanliness stern knight absorption");
-        } else {
-            System.out.println("hound inadequate instrumental");
-        }
+        printClockCheck("adaptation telex bacterium emigrate shrine mirror correctly frequency frail",
+                "contribution banquet incidence marine engagement composer instantaneous team suspicious contribute cleanliness stern knight absorption",
+                "hound inadequate instrumental");
     }
 
     /**
